The answer buttons in the chord progression ear exercise each carry a bare number, 0 to 4, for the chord they stand for. The only way to learn whether a button's chord belongs to the current progression is to click it. The same correct-or-wrong check is also copied out five times. The fragment needs to ask each button, without a click, whether its chord is in the current question, for example to mark the right buttons once a question ends. The chord numbers should get readable public names. Clicks must be judged exactly as they are today.

Today the listener keeps a fragment and an int type. In onClick it switches on that type: 0 looks at hasIIm, 1 at hasIIIm, 2 at hasIV, 3 at hasV, and every other value at hasVIm. Each of the five branches then repeats the same if/else. When the flag is true it calls the fragment's static onCorrectAnswer, otherwise onWrongAnswer, and then it returns. So the decision "does this button's chord belong to the current progression" and the reaction to that decision are fused. The decision can only happen as a side effect of a click.

That is the gap. A natural next step for the exercise is to show the player which buttons were right after a question is answered or given up. The fragment cannot get that answer from the listeners now. It would have to copy the type-to-flag mapping a second time, and that copy could drift from the one that judges clicks. The bare numbers make this worse. The fragment builds its buttons with the literals 0 through 4, and nothing but the header comment says that 2 means IV.

I want to split the decision from the reaction. A public query method on the listener will return the relevant has- flag for its type. onClick will shrink to a single if/else that calls onCorrectAnswer or onWrongAnswer depending on that query. The mapping then lives in exactly one switch. That switch returns a boolean per case instead of repeating the two static calls, so the five copies of the reporting code go away as well. I also add public int constants, TYPE_IIM through TYPE_VIM, with the values 0 to 4. Callers can use them instead of literals, and the switch cases use them too.

I considered keeping the existing switch and making each case only set a local boolean, with one report at the end. That removes the duplication but still leaves the decision trapped inside onClick, which is the actual need. I also considered rejecting types outside 0 to 4 in the constructor. The field's javadoc promises that out-of-range values fall into the VIm branch, though, and the task asks for clicks to be judged as before. So the default branch stays and keeps checking hasVIm. TYPE_VIM is 4, which is the value the fifth button already passes. Its comment says that any value outside TYPE_IIM to TYPE_V means the same chord.

The timing matters. The existing comment in case 0 points out that the flag is read when the click happens, so the answer is judged against whatever the fragment has set for the current question. The query keeps that property: it reads fragment.hasIIm and the others at the moment of the call and caches nothing. A click therefore sees exactly the same flag as before. If the fragment calls the query after setting up a new question, it gets the new question's answer. I move the timing comment up to the single if in onClick and document the same rule on the query method.

Two examples. A listener built with type 2 while the fragment has hasIV true calls onCorrectAnswer today through the case 2 branch. After the change, isChordInProgression returns true from the TYPE_IV case and onClick calls onCorrectAnswer, so the outcome is identical. A listener built with type 7 while hasVIm is false and hasV is true goes to the default branch today and calls onWrongAnswer. After the change the default case returns hasVIm, which is false, so onWrongAnswer is called again, and the query reports false for that button.

Nothing outside the listener has to change. The fragment constructs the five listeners with the literals 0, 1, 2, 3 and 4 through the existing two-argument constructor, and those calls compile and behave the same. The new constants are compile-time ints with those same values, so switching on them is legal and matches the old case labels. The fragment can move to the names whenever it likes. The header comment and the javadoc on type are updated so they describe the types by their new names and mention the query.

A test should build a listener for each of the five types, set different combinations of the fragment's has- flags, and check that isChordInProgression equals the matching flag. It should also check that a click reports onCorrectAnswer exactly when the query returns true. A case with a negative type and one with a type above 4 should both follow hasVIm. One more case should flip a flag between two calls and confirm that the second call sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Answer button handler for the chord progression ear exercise. type fixes which chord the button
- * stands for: 0 IIm, 1 IIIm, 2 IV, 3 V, and any other value VIm. A click reports a correct answer
- * through the fragment's static onCorrectAnswer when the matching has- flag is true, and reports a
- * wrong one through onWrongAnswer otherwise.
+ * stands for: TYPE_IIM (0) IIm, TYPE_IIIM (1) IIIm, TYPE_IV (2) IV, TYPE_V (3) V, and any other
+ * value VIm. A click reports a correct answer through the fragment's static onCorrectAnswer when
+ * the matching has- flag is true, and reports a wrong one through onWrongAnswer otherwise.
+ * isChordInProgression lets the fragment ask the same question without a click, for example to
+ * mark the right buttons once a question is over.
  */
 package app.listeners5;
 
@@ -11,9 +13,20 @@
 import com.selrara.musikteori.fragments.exercises.FragmentExerciseEarChordProgressions;
 
 public final class EarChordProgressionToggleListener implements View.OnClickListener {
+    /** Button that stands for the IIm chord. */
+    public static final int TYPE_IIM = 0;
+    /** Button that stands for the IIIm chord. */
+    public static final int TYPE_IIIM = 1;
+    /** Button that stands for the IV chord. */
+    public static final int TYPE_IV = 2;
+    /** Button that stands for the V chord. */
+    public static final int TYPE_V = 3;
+    /** Button that stands for the VIm chord; any value outside TYPE_IIM to TYPE_V means the same. */
+    public static final int TYPE_VIM = 4;
+
     public final FragmentExerciseEarChordProgressions fragment;
     /**
-     * Values above 3, and negative values, all land in the default VIm branch.
+     * One of the TYPE_ constants. Values above TYPE_V, and negative values, are treated as TYPE_VIM.
      */
     public final int type;
 
@@ -24,50 +37,32 @@
 
     @Override
     public final void onClick(View v) {
+        // The flag is read when the click happens, so the answer is judged against
+        // whatever the fragment has set for the current question.
+        if (isChordInProgression()) {
+            FragmentExerciseEarChordProgressions.onCorrectAnswer(fragment);
+        } else {
+            FragmentExerciseEarChordProgressions.onWrongAnswer(fragment);
+        }
+    }
+
+    /**
+     * Tells whether the chord this button stands for is part of the current question. The
+     * fragment's has- flags are read at the moment of the call.
+     */
+    public final boolean isChordInProgression() {
         switch (this.type) {
-            case 0:
-                // The flag is read when the click happens, so the answer is judged against
-                // whatever the fragment has set for the current question.
-                if (fragment.hasIIm) {
-                    FragmentExerciseEarChordProgressions.onCorrectAnswer(fragment);
-                    return;
-                } else {
-                    FragmentExerciseEarChordProgressions.onWrongAnswer(fragment);
-                    return;
-                }
-            case 1:
-                if (fragment.hasIIIm) {
-                    FragmentExerciseEarChordProgressions.onCorrectAnswer(fragment);
-                    return;
-                } else {
-                    FragmentExerciseEarChordProgressions.onWrongAnswer(fragment);
-                    return;
-                }
-            case 2:
-                if (fragment.hasIV) {
-                    FragmentExerciseEarChordProgressions.onCorrectAnswer(fragment);
-                    return;
-                } else {
-                    FragmentExerciseEarChordProgressions.onWrongAnswer(fragment);
-                    return;
-                }
-            case 3:
-                if (fragment.hasV) {
-                    FragmentExerciseEarChordProgressions.onCorrectAnswer(fragment);
-                    return;
-                } else {
-                    FragmentExerciseEarChordProgressions.onWrongAnswer(fragment);
-                    return;
-                }
-            // Any type other than 0 to 3 checks hasVIm.
+            case TYPE_IIM:
+                return fragment.hasIIm;
+            case TYPE_IIIM:
+                return fragment.hasIIIm;
+            case TYPE_IV:
+                return fragment.hasIV;
+            case TYPE_V:
+                return fragment.hasV;
+            // Any type other than TYPE_IIM to TYPE_V checks hasVIm.
             default:
-                if (fragment.hasVIm) {
-                    FragmentExerciseEarChordProgressions.onCorrectAnswer(fragment);
-                    return;
-                } else {
-                    FragmentExerciseEarChordProgressions.onWrongAnswer(fragment);
-                    return;
-                }
+                return fragment.hasVIm;
         }
     }
 }
